The semantics modifier that this content builds always passes false as the boolean argument of p2.p_2.b. SearchBarContent makes the same call with true, so a screen that wants the true form for its image content cannot get it from this class and has to copy the whole node setup. Callers should be able to choose that flag when they build the content. Every existing call site must keep today's behaviour of false without changing anything, and the surface, pointer handling and node setup must stay exactly as they are.

Today the composable body builds a surface modifier from `SurfaceStyling.surfaceModifier` and wraps it with `p2.p_2.b(surfaceModifier, false, (t6.l_2) cached)`. The local is called `semanticsModifier`, and the comment above the call already notes the difference: false here, true in SearchBarContent. The boolean is a literal, and no field or constructor argument can reach it. A caller that wants the true form cannot get it from this class.

What is missing is one more input, carried the same way as the others. Every other input to `f` (modifier, alignment, size, alpha, colorFilter, padding, content) is a public final field set in the constructor. So the natural shape is a new public final boolean field that the semantics call reads in place of the literal. I am calling it `semanticsFlag`. The name is neutral on purpose: the only things I know about the argument are its position in `p2.p_2.b` and the contrast with SearchBarContent, so I don't want a name that claims more than that.

The existing seven-argument constructor has to keep compiling and keep producing false, because callers across the program probably construct this class directly. I will keep that constructor's signature unchanged and have it delegate with `this(..., false)` to a new eight-argument constructor that takes the flag. The other way would be to change the one constructor and update every caller. That breaks compatibility for no gain, and I can't check every call site from here. Delegation keeps one place where the fields are assigned.

Some things could look tied to the flag but are not. The `n0.x0_2(26)` instance is cached in a composer slot and is only created when the slot holds `s0.j_2.a`. Nothing in its creation reads the new field, so it stays cached exactly as before whatever the flag is. The `EmptyPointerHandler` slot, the `c2.g0_2.a` call keyed on `e6.l_2.a`, the measure policy, the hash comparison and the node property writes all sit after or beside the semantics call. They consume `semanticsModifier` or composer state and never the flag itself. The `composer.V` gate that decides between emitting the node and calling `Y` does not involve the flag either.

Two examples. First, `new ImageContent(m, a, s, 1f, cf, 4f, lambda)` with a `changed` value that passes the gate. Today that ends in `p2.p_2.b(surfaceModifier, false, cached)`. Under the new lines the seven-argument constructor sets `semanticsFlag` to false, so the call is `p2.p_2.b(surfaceModifier, false, cached)` again, and nothing observable changes. Second, `new ImageContent(m, a, s, 1f, cf, 4f, lambda, true)` has no equivalent today. Under the new lines it produces `p2.p_2.b(surfaceModifier, true, cached)` and leaves every other argument and step as it is. If `changed` is 2, `(changed & 3) != 2` is false, and if `V` then returns false only `Y` runs, so the flag is never read in either case.

There is one edge worth stating. The flag is a constructor field, so if a parent wants to switch it between recompositions it passes a new instance with a different value. The cached `n0.x0_2(26)` from the first pass is then reused with the new flag. That is fine, because that object was never built from the flag. The field is also final and public like its siblings, so it is visible to callers but cannot be mutated after construction.

Comments have to follow the code. The inline comment "false is passed here, whereas SearchBarContent passes true" becomes false as soon as the argument is a field, so it needs rewording to say the caller's value is passed and defaults to false. The class header says a semantics modifier is layered on; I will mention there that its flag is chosen by the caller with false as the default. I will also put a short comment on the new constructor saying where the flag goes and that the old constructor keeps false.

A test should pin down that the seven-argument constructor leaves `semanticsFlag` false and the eight-argument one stores what it is given. If the test setup can intercept or compare the modifier chain, a composition run should show the true form reaching `p2.p_2.b` only when it was requested. It should also check that the cached slot objects are created once across recompositions whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that wraps the content lambda. A colour comes from size and alpha, and
  * padding is converted into a shadow size. These go into a SurfaceStyling modifier, and a
- * semantics modifier and the empty pointer handler are then layered on. Both of those objects are
+ * semantics modifier, built with a caller-chosen flag that defaults to false, and the empty
+ * pointer handler are then layered on. Both of those objects are
  * cached in composer slots, so recompositions reuse them. Measure policy, locals, hash and
  * modifier are then set on the node before the content runs inside it.
  */
@@ -17,9 +18,17 @@
     public final q.v_2 colorFilter;
     public final float padding;
     public final c1.h_2 content;
+    public final boolean semanticsFlag;
 
     public ImageContent(i1.o_2 modifier2, p1.l0_2 alignment, long size, float alpha,
             q.v_2 colorFilter, float padding, c1.h_2 composableLambda) {
+        this(modifier2, alignment, size, alpha, colorFilter, padding, composableLambda, false);
+    }
+
+    // semanticsFlag is handed to p2.p_2.b as its second argument; the seven-argument constructor
+    // above keeps the previous value of false.
+    public ImageContent(i1.o_2 modifier2, p1.l0_2 alignment, long size, float alpha,
+            q.v_2 colorFilter, float padding, c1.h_2 composableLambda, boolean semanticsFlag) {
         this.modifier = modifier2;
         this.alignment = alignment;
         this.size = size;
@@ -27,6 +36,7 @@
         this.colorFilter = colorFilter;
         this.padding = padding;
         this.content = composableLambda;
+        this.semanticsFlag = semanticsFlag;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 cached = new n0.x0_2(26);
                 composer.o0(cached);
             }
-            // false is passed here, whereas SearchBarContent passes true.
-            i1.o_2 semanticsModifier = p2.p_2.b(surfaceModifier, false, (t6.l_2) cached);
+            // The caller's semanticsFlag is passed here; it is false unless the eight-argument
+            // constructor asks for true, which is what SearchBarContent passes in its own call.
+            i1.o_2 semanticsModifier = p2.p_2.b(surfaceModifier, this.semanticsFlag, (t6.l_2) cached);
             Object cached2 = composer.S();
             if (cached2 == composerEmpty) {
                 cached2 = EmptyPointerHandler.INSTANCE;
